The attachment grid adapter is tied to the broadcast and attachment list it is built with, because its cell size is worked out only at construction. If a broadcast goes from one attachment to several, or a grid should show a different broadcast, the only way to get correctly sized cells is to build and set a new adapter.

Let callers give an existing adapter a new broadcast and attachment list, including an empty one. The grid should refresh with cells and thumbnails at the size a new adapter would use. Existing construction must behave as it does now.

The adapter treats its data as fixed for life. The constructor takes the broadcast and the list, builds the display options and then goes straight into the sizing arithmetic, so `mImageWidth` and `mImageHeight` get their values there and only there. The comment on those two fields says as much. Since `mList` is the caller's own list, a caller could change its contents and call `notifyDataSetChanged`, but the cell size would still describe the old contents.

That matters because the size depends heavily on what is in the list. A lone attachment is sized from its own dimensions, with type 2 always getting a `MAX_HIGHT` square, while several attachments share a third of the screen width minus spacing. Moving between one attachment and many therefore changes the size of every cell, not just the number of cells.

There is a second obstacle in `getView`. The layout params of the cell and of its thumbnail are set only in the branch that inflates a view; the other branch just fetches the holder from the tag. That is sound while the size never changes, and the comment there relies on exactly that. Once the size can change, a recycled cell would keep its old dimensions, so recomputing the two fields alone would not be enough.

The program's broadcast view holder constructs the adapter with a context, a broadcast and a list, and that has to keep compiling and giving the same result. So I leave the constructor signature alone and add one public method, `setData`, taking the broadcast and the list together. I want both because the attachments belong to a broadcast, and swapping only the list would leave the adapter pairing new attachments with the previous `mBroadcast`.

For the size itself I move the arithmetic out of the constructor into a private `measureCells`, which the constructor calls last and `setData` calls again. Copying the arithmetic would invite the two to drift apart. The body reads the first attachment through `mList` in place of the constructor parameter, and in the constructor those are the same list, so the numbers for existing callers do not move.

I consider overriding `notifyDataSetChanged` to measure again, which would also catch callers who alter their own list. But it could not carry a new broadcast, and it would give an ordinary notification a hidden effect on layout. With an explicit method, a caller who altered the list in place can simply pass the same list again and get the same refresh.

An empty list needs care. `measureCells` takes the branch for a size of at most one and reads index 0, so an empty list makes it throw. In the constructor that is what happens today, and I leave it. For `setData`, emptying a grid is a reasonable request, so it skips the measuring when the list is empty and still notifies. The old size stays in the fields, which is harmless because there is no cell to draw and the next non-empty call measures afresh.

In `getView` I take the size handling out of the inflating branch and call a helper, `applyCellSize`, after both branches. It sits before the binding that is restricted by position, so even a call that only returns the view for measuring gets a cell of the right size. A freshly inflated cell has no params because it is inflated with a null parent, so the helper creates `AbsListView.LayoutParams` as the code does now. A recycled cell already at the current size returns early, and ordinary scrolling requests no extra layout.

When a recycled cell does have a different size, I change its existing params object instead of replacing it. A grid parent probably keeps recycling state of its own in that object, and a new one would lose it. Throwing the recycled view away and inflating another is the other option, but the grid may well hand the outdated view back on a later refresh, which would mean inflating again each time.

The thumbnail has one further trap. Its params change at once, but its actual bounds stay at the old size until the next layout pass, and the image is requested before that. The image loader probably prefers a view's actual bounds when it picks a decode size, so a thumbnail growing from a small cell could be decoded small and then stretched. I therefore lay a previously laid out thumbnail out at the new size first, then set its params, which requests the proper layout pass afterwards. A thumbnail that has never been laid out has zero width and skips that step.

Take a `SCREENWIDTH` of 1080, where the upper bound is 720. An adapter built for one type 2 attachment has cells of 720 by 720. If three pictures replace it in the caller's list today, the fields stay at 720 and each picture gets a cell that large; with `setData` they are measured again and fall below 360, a third of the width less spacing. In the other direction, three pictures becoming one type 2 attachment leaves a cell under 360 today, and gives 720 by 720 afterwards, on a recycled cell as well as on a new one.

Tests should compare an adapter after `setData` with one newly constructed from the same arguments, in both directions between one and several attachments, checking the params of the cell and the thumbnail when a recycled view is passed in. They should also check that an empty list gives a count of zero without throwing, that observers are notified, and that a recycled cell of unchanged size is not asked to lay out again. The number of columns belongs to the grid view, so a caller that varies it with the attachment count still has to set it when it calls `setData`.

@@ -1,8 +1,9 @@
 /*
- * Shows a broadcast's attachments as a grid of thumbnails. The constructor works out one cell size
- * used by every cell: a lone attachment is sized from its own width and height, while several
- * attachments share a third of the screen width minus spacing. getView inflates cells at that
- * size, sets a video, audio or GIF badge, and passes the thumbnail to loadImage. loadImage fetches
+ * Shows a broadcast's attachments as a grid of thumbnails. One cell size is used by every cell and
+ * is worked out by the constructor and again by setData: a lone attachment is sized from its own
+ * width and height, while several attachments share a third of the screen width minus spacing.
+ * getView gives new and recycled cells that size, sets a video, audio or GIF badge, and passes the
+ * thumbnail to loadImage. loadImage fetches
  * it through ImageFetcher with the display options built in the constructor. Both methods pick the
  * effective type from the broadcast's state and broadtype.
  */
@@ -36,13 +37,14 @@
     public static final String TAG = "AttachmentGridviewAdapter";
     private Context mContext;
     /**
-     * Replaced by the constructor argument, so the adapter holds the caller's list itself.
+     * Replaced by the constructor or setData argument, so the adapter holds the caller's list itself.
      */
     private List<Attachment> mList = new ArrayList<Attachment>();
 	private Broadcast mBroadcast;
 	
 	/**
-	 * Computed once in the constructor and applied to every inflated cell and its thumbnail.
+	 * Computed by measureCells for the current attachments and applied to every cell and its
+	 * thumbnail.
 	 */
 	private float mImageWidth;
 	private float mImageHeight;
@@ -67,12 +69,34 @@
         .considerExifParams(true)
         .build();
         
+        measureCells();
+    }
+
+    /**
+     * Shows another broadcast, or the same one after its attachments changed, without a new
+     * adapter. The cell size is worked out again, and recycled cells take it when they are
+     * next used. The list may be empty.
+     */
+    public void setData(Broadcast broadcast, List<Attachment> attachments) {
+        mBroadcast = broadcast;
+        mList = attachments;
+        // measureCells reads the first attachment, and an empty grid has no cell to size.
+        if (!mList.isEmpty()) {
+            measureCells();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mImageWidth and mImageHeight from mList, which must not be empty.
+     */
+    private void measureCells() {
         // With SCREENWIDTH 1080, the bounds below are 720 and 180.
         if(mList.size() <=1){
     		// Images whose sides differ by more than 4000 are shown as a fixed long strip
     		boolean isLongGraph = false;
-    		float width = attachments.get(0).width;
-    		float height = attachments.get(0).height;
+    		float width = mList.get(0).width;
+    		float height = mList.get(0).height;
     		float diff = Math.abs(width - height);
     		if(diff > 4000){
     			isLongGraph = true;
@@ -89,7 +113,7 @@
                 LogF.d(TAG, "mBroadcast content = " + mBroadcast.content);
             }
     		// Type 2, which getView badges as video, always gets a MAX_HIGHT square.
-    		if(attachments.get(0).type == 2){
+    		if(mList.get(0).type == 2){
     			mImageWidth = MAX_HIGHT;
     			mImageHeight = MAX_HIGHT;
     		}else if (isLongGraph) {
@@ -163,19 +187,15 @@
         if (convertView == null) {
         	convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_attachment_item, null);
         	viewHolder = new ViewHolder();
-        	// Size is set only at inflation because every cell shares it and recycled views keep
-        	// it. AbsListView.LayoutParams is the type a grid parent expects.
-        	convertView.setLayoutParams(new AbsListView.LayoutParams((int)mImageWidth,(int)mImageHeight));
             viewHolder.attachmentThumb = (ImageView) convertView.findViewById(R.id.beside_broadcast_attachment_thumb_id);
-            ViewGroup.LayoutParams layoutParams = viewHolder.attachmentThumb.getLayoutParams();
-            layoutParams.height = (int) mImageHeight;
-            layoutParams.width = (int) mImageWidth;
-            viewHolder.attachmentThumb.setLayoutParams(layoutParams);
             viewHolder.attachmentType = (ImageView) convertView.findViewById(R.id.beside_broadcast_attachment_type_id);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells are checked too, because setData may have changed the size since they
+        // were inflated.
+        applyCellSize(convertView, viewHolder.attachmentThumb);
         Attachment attachment = getItem(position);
         // Badge and image are bound only when position equals the number of children the parent
         // already holds. For any other call the view is returned as it stands.
@@ -213,6 +233,34 @@
         ImageView attachmentThumb;
         ImageView attachmentType;
     }
+
+    /**
+     * Gives a cell and its thumbnail the current size. A cell that already has it is left alone,
+     * so that reusing it requests no layout.
+     */
+    private void applyCellSize(View cell, ImageView thumb) {
+        int width = (int) mImageWidth;
+        int height = (int) mImageHeight;
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            // A newly inflated cell. AbsListView.LayoutParams is the type a grid parent expects.
+            cellParams = new AbsListView.LayoutParams(width, height);
+        } else if (cellParams.width == width && cellParams.height == height) {
+            return;
+        }
+        cellParams.width = width;
+        cellParams.height = height;
+        cell.setLayoutParams(cellParams);
+        // The image is requested before the next layout pass, so a recycled thumbnail must not
+        // still report its old bounds by then.
+        if (thumb.getWidth() > 0) {
+            thumb.layout(thumb.getLeft(), thumb.getTop(), thumb.getLeft() + width, thumb.getTop() + height);
+        }
+        ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+        thumbParams.width = width;
+        thumbParams.height = height;
+        thumb.setLayoutParams(thumbParams);
+    }
     
 
 	/**
